When a VR frame has not been downloaded yet, asking for the bitmap at its index gives nothing, even if the frames right beside it are ready. While a set is still loading, turning the view therefore runs into gaps. Please let users of the cache opt in to getting the closest available frame within a distance they choose. They should also be able to say whether the frames form a full turn, so that the first and last count as neighbours. The missing frame must appear once its file arrives. Without opting in, results stay as they are.

Today getBitmapAt does one thing after its bounds check: it takes the URL at the index and returns whatever loadBitmap gives for it. getCachedFile returns null for a file that has not been downloaded yet, and its comment says that loadBitmap passes that null on to decode. The decode then probably yields null too, so a frame that is still on its way comes back as null from getBitmapAt.

That answer is correct for a single image but thin for a series of them. The class holds the ordered list of URLs, so it knows which frames lie next to the requested one, and neighbouring frames of a turning view probably look much alike. BaseVRViewModel fills the list through setUrls and hands the result of getBitmapAt straight on, so a gap in the downloads reaches the view model as null. The cache is the one place that has both the order and the files, so the choice of a stand-in belongs here.

I want this to be opt-in. Some callers may rely on null to show a placeholder or to wait, and a different picture under the same call would surprise them. A range that starts at 0 in the constructor keeps the search loop from running at all, so the existing calls from BaseVRViewModel get the same bitmap or the same null as before. The caller that wants stand-ins calls setNearbyFrames with a positive range. Zero or a negative number switches the search off again without a special case, because the loop starts at distance 1.

The substitution goes into getBitmapAt and not into loadBitmap. loadBitmap is asked about one URL and has no position to search from, and its contract is that the result belongs to that URL. Leaving it alone also gives callers a strict question to ask: anyone who has to know whether the frame itself is ready can still call loadBitmap with its URL and will never be given a neighbour.

The search goes outwards, closest distance first, and at equal distance it tries the lower index before the higher one. Take twelve URLs where the file for index 5 is missing while 4 and 6 are downloaded. Under the present lines getBitmapAt(5) returns null. With a range of 2 it tries 4, finds it and returns that bitmap. If 4 were missing as well, it would return 6, and only if both were missing would it go on to 3 and 7. The fixed tie rule is arbitrary, but it is predictable, so repeated calls do not flicker between two sides while the set of files stays the same.

Whether the ends of the list meet is something the class cannot tell from the URLs, so the caller has to say it. With the same twelve URLs, index 0 missing and index 11 downloaded, a closed turn maps index -1 to 11 and returns that frame. For an open series, -1 is simply outside, so the search tries index 1 next. Assuming a full turn by default would be wrong for a partial sweep, where the last frame shows quite a different angle from the first.

The range needs an upper limit drawn from the list, or a large value would make the loop spin over positions that do not exist or, in a closed turn, visit frames repeatedly. In an open series no neighbour is further away than size minus one. In a closed turn the two sides meet half way round, so size divided by two is enough: with five frames, distances 1 and 2 cover the other four. With four frames, distance 2 reaches the same frame from both sides, which costs at most one repeated attempt. A list with a single URL gives a limit of 0 in both modes and no search.

The most important detail is that the stand-in must never be stored under the URL of the missing frame. If it were, the next request would find it in memory and the real picture would stay hidden after its download. Since each neighbour goes through loadBitmap with its own URL, it is cached under that URL only. Every getBitmapAt call still tries the requested frame first, so the frame itself is returned as soon as its file is there and can be decoded. A caller showing a stand-in has to ask again to pick it up, and the comment on the setter should say so.

The cost is modest. A search stops at the first neighbour that yields a bitmap, so it normally adds at most one decode, and a neighbour already in memory adds none. When nothing is downloaded, each position tried means a file check and a null handed to decode, exactly as already happens for the requested frame. The work runs on the thread that calls getBitmapAt, which already does its decoding there, so a small range is still sensible.

The bounds check stays ahead of everything. With three URLs, index -1 or 3 still returns null even when the frames are declared a closed turn, because wrapping applies to neighbours and not to the request itself. Accepting out-of-range requests would be a different feature, and it would change a result callers can see today. The header comment and the comment at the bounds check need wording that matches this.

Tests should pin down the default first: a missing frame with downloaded neighbours returns null as long as nothing is configured. Then come the closest-first order, the lower side at a tie, null when the only downloaded frame lies just beyond the range, and index 0 with the last frame present in both modes. One more case should request a missing frame, receive a neighbour, create the missing file and request again, expecting the frame's own bitmap.

@@ -2,7 +2,8 @@
  * Bitmap memory cache for VR images, backed by downloaded files in a cache directory. loadBitmap
  * returns a cached, unrecycled bitmap for a URL. Otherwise it decodes the file named by
  * DownloadUtils.buildCacheFileName and caches the result under that URL. getBitmapAt does the same
- * for the URL at an index in the list given to setUrls.
+ * for the URL at an index in the list given to setUrls. If setNearbyFrames has allowed it,
+ * getBitmapAt answers with the closest available neighbour while the requested frame is missing.
  */
 package com.cylavik.nc.detail.vr.service.cache;
 
@@ -38,11 +39,18 @@
     private List<String> urls;
     private LinkedHashMap<String, String> fileNames;
 
+    // How many positions away a stand-in for a missing frame may lie; 0 means no stand-ins.
+    private int nearbyRange;
+    // Whether the last frame is followed by the first one again.
+    private boolean closedTurn;
+
     public VRCache(String cacheDir) {
         super(bitmapBinder);
         this.cacheDir = cacheDir;
         this.urls = new ArrayList<>();
         this.fileNames = new LinkedHashMap<>();
+        this.nearbyRange = 0;
+        this.closedTurn = false;
     }
 
     private String toFileName(String url) {
@@ -73,10 +81,33 @@
         return !file.exists() ? null : file;
     }
 
+    private Bitmap loadNeighbour(int index) {
+        int size = urls.size();
+        // In a closed turn of twelve frames, -1 means 11 and 12 means 0.
+        int position = closedTurn ? (index + size) % size : index;
+        if (position < 0 || position > size - 1) {
+            return null;
+        }
+        return loadBitmap(urls.get(position));
+    }
+
     public void setUrls(List<String> url) {
         // The list is stored by reference, so later changes the caller makes to it affect
         // getBitmapAt.
         this.urls = url;
+    }
+
+    /**
+     * Lets getBitmapAt return a neighbouring frame while the requested one is not available.
+     * The requested frame is tried first on every call, so ask again to replace a stand-in.
+     *
+     * @param range      how many positions away the neighbour may lie, 0 or less for none
+     * @param closedTurn true if the frames form a full turn, so that the first and the last one
+     *                   are neighbours
+     */
+    public void setNearbyFrames(int range, boolean closedTurn) {
+        this.nearbyRange = range;
+        this.closedTurn = closedTurn;
     }
 
     public Bitmap loadBitmap(String url) {
@@ -99,11 +130,30 @@
     }
 
     public Bitmap getBitmapAt(int index) {
-        // With three URLs, indexes 0 to 2 load, while -1 or 3 return null.
+        // With three URLs, indexes 0 to 2 load, while -1 or 3 return null, in a closed turn too.
         if (index < 0 || index > urls.size() - 1) {
             return null;
         }
         String url = urls.get(index);
-        return loadBitmap(url);
+        Bitmap bitmap = loadBitmap(url);
+        return bitmap != null ? bitmap : findNearbyBitmap(index);
+    }
+
+    private Bitmap findNearbyBitmap(int index) {
+        int size = urls.size();
+        // No frame lies further away than this; in a closed turn both sides meet half way round.
+        int reach = Math.min(nearbyRange, closedTurn ? size / 2 : size - 1);
+        for (int distance = 1; distance <= reach; distance++) {
+            // At equal distance the lower side wins. The neighbour is cached under its own URL
+            // only, so it never hides the requested frame once that one is downloaded.
+            Bitmap bitmap = loadNeighbour(index - distance);
+            if (bitmap == null) {
+                bitmap = loadNeighbour(index + distance);
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 }
